On the delivery screen, the label header still offers its primary action while a submission is in progress. Only the secondary action goes away, so a tap on the remaining one can still send an event in the middle of submitting. The header should offer neither action until the submission ends, then offer both again. The send screen and the add card sheet must keep behaving as they do now.

The delivery screen builds this content with branch 1 and hands its isSubmitting value in as hideButtons. In that variant the primary action ignores the flag: the code asks the composer whether onAction changed, reads the remembered value, and ends up with a Function0 from O_2.d with selector 2 in every case. The comment there says outright that the action is built even when hideButtons is set, and the field's doc says branch 1 drops only the secondary action. A submitting screen therefore keeps one live route into onAction, which is the very thing a submitting state ought to close.

The remedy is to let hideButtons decide the primary slot in branch 1 as well, leaving primaryAction null when the flag is set. I considered keeping the action and having it swallow taps, but that leaves a control on screen that does nothing, and it needs a wrapper around what O_2.d returns. I also considered the same rule for the default variant and rejected it. The add card sheet uses that variant and passes editMode, which is no reason to take its primary action away. The selector 16 action there stays unconditional, and only its comment changes, because it claims to behave as branch 1 does.

The composer's slots need care. The changed and rememberedValue calls now happen only when the flag is clear, so they go inside a replaceable group of their own, with its own key, nested in the existing -669512241 group. When isSubmitting flips, the whole inner group appears or disappears, and no remembered slot is left for a later read to misinterpret. The outer group still opens and closes on both paths, so the pairing holds. The group that follows, -669512137, starts from the same position either way.

Take branch 1 with hideButtons true: today primaryAction is the selector 2 action, and afterwards it is null. With hideButtons false, the result is the selector 2 action both before and after, rebuilt only when onAction changes or the slot still holds the empty marker. If a submission fails and the flag returns to false, the inner group is inserted afresh, the empty marker is found, and the action is built again from the current onAction. The first composition after this change behaves the same way.

A test should compose branch 1 with the flag set and check that no header action can reach onAction, then clear the flag and check that the primary action calls it again. A second case should hold the default variant to a working primary action with the flag set. It still has to be checked how the header looks with both slots empty. It probably just leaves the space out, but the label may shift when submission starts. Leaving by the system back gesture does not pass through this slot, so if that should also be blocked during a submission, it is a matter for the screen itself.

@@ -72,8 +72,8 @@
     public final int branch;
     public final LabelType labelType;
     /**
-     * When true, branch 0 fills only the primary slot, branches 1 and default drop the secondary
-     * action, and no branch calls B0_2.h.
+     * When true, branch 0 fills only the primary slot, branch 1 leaves both slots empty, the
+     * default branch drops only the secondary action, and no branch calls B0_2.h.
      */
     public final boolean hideButtons;
     /**
@@ -297,12 +297,21 @@
                         composerImpl.end(false);
                     }
                     composerImpl.startReplaceableGroup(-669512241);
-                    boolean changedForPrimary = composerImpl.changed(onAction);
-                    Object rememberedPrimary = composerImpl.rememberedValue();
-                    // The primary action is built even when hideButtons is set, using O_2.d with
-                    // selector 2. It is rebuilt only when onAction changed or nothing has been
-                    // remembered yet.
-                    Function0 primaryAction = (Function0) (changedForPrimary || rememberedPrimary == empty ? androidx.compose.material.O_2.d(2, onAction, composerImpl) : rememberedPrimary);
+                    Function0 primaryAction;
+                    // The delivery screen sets hideButtons while it is submitting, so the primary
+                    // action is dropped too and no tap can reach onAction until the flag clears.
+                    if (hideButtons) {
+                        primaryAction = null;
+                    } else {
+                        // The remembered slots get their own group because they exist only when
+                        // buttons are shown. The action is built using O_2.d with selector 2, and
+                        // rebuilt only when onAction changed or nothing has been remembered yet.
+                        composerImpl.startReplaceableGroup(-669512180);
+                        boolean changedForPrimary = composerImpl.changed(onAction);
+                        Object rememberedPrimary = composerImpl.rememberedValue();
+                        primaryAction = (Function0) (changedForPrimary || rememberedPrimary == empty ? androidx.compose.material.O_2.d(2, onAction, composerImpl) : rememberedPrimary);
+                        composerImpl.end(false);
+                    }
                     composerImpl.end(false);
                     composerImpl.startReplaceableGroup(-669512137);
                     Function0 secondaryAction;
@@ -391,7 +400,7 @@
                     composerImpl.startReplaceableGroup(1795420610);
                     boolean changedForPrimary = composerImpl.changed(onAction);
                     Object rememberedPrimary = composerImpl.rememberedValue();
-                    // As in branch 1, the primary slot is always filled, here with selector 16.
+                    // Unlike in branch 1, the primary slot is always filled, here with selector 16.
                     // The secondary slot uses selector 17 and stays null when hideButtons is set.
                     Function0 primaryAction = (Function0) (changedForPrimary || rememberedPrimary == empty ? androidx.compose.material.O_2.d(16, onAction, composerImpl) : rememberedPrimary);
                     composerImpl.end(false);
